Looking up the two labels in ItemColorTipBinding takes far more control flow than the job needs. The same find-and-check sequence is written out twice, and the failure is raised somewhere else, reached through a labelled break and a shared id variable. The attaching overload also tests a condition that its own comment says always holds. Please simplify this so the rule for a required label is stated once and each step reads straight through. Callers must notice nothing: same bindings, same lookup order, same exception and message for a missing label, same attach behaviour.

The two-argument inflate has two required labels to find, and it handles them with a labelled block. Each label gets its own ViewBindings.findChildViewById call, its own null comparison, its own assignment to id and its own break out of missingId. Only after the block does the code turn id into a resource name and throw. So the rule "this label must exist, otherwise fail with its name" is spread over three spots for each label: the lookup, the assignment and the throw.

The awkward part is that nothing ties the id that is searched for to the id that is reported. R.id.firstLabel appears once in the lookup and again in the assignment, and R.id.secondLabel does the same. The two agree today, so there is no wrong result to repair. But a third label added by copying one of these groups could easily keep the old id in one place, and the exception would then name a view that is present. The compiler would not object, because id would still be definitely assigned.

I want one private method that takes the root and an id, returns the TextView, and throws when the lookup gives null. The id is then written once per label and serves both the search and the message. The calling code becomes two assignments and a return, with no label, no break and no variable declared early just to carry a value out of a block. I annotate the id parameter with IdRes from the same annotation package as NonNull, so lint can object to a plain integer being passed.

I consider making the helper generic over the view type, as findChildViewById itself appears to be. Both lookups here want a TextView, though, so a type parameter would add nothing and would move the implicit cast to the call site. A concrete TextView return type keeps the cast next to the lookup, which is where it happens now. I also consider a loop over an array of ids, but the constructor wants two named arguments, and indexing into a result array would read worse than two plain calls.

Order matters and has to survive. The comment above the RelativeLayout cast says the cast runs before any lookup, so a root of another class fails with ClassCastException rather than the missing-view message. I leave that cast and its comment where they are, ahead of both helper calls. I keep the labels as two separate statements, firstLabel first, so the order is plain and does not lean on argument evaluation inside the constructor call.

Take a layout whose root is a RelativeLayout but which has neither label. Under the present lines the first lookup returns null, id becomes R.id.firstLabel, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of firstLabel. Under the new lines the first helper call gets the same null, builds the same text from the same id, and throws before secondLabel is looked up. If only secondLabel is absent, both versions get past the first label and name secondLabel. The one difference is an extra stack frame for the helper.

The three-argument inflate has a smaller version of the same problem. It attaches only if attachToParent is true and the root's parent is null, while the comment above it explains that the second half is always satisfied because the tree is inflated with attachToRoot false. A condition that needs a comment to say it never matters is better gone. I reduce it to attachToParent alone and reword the comment so it gives the reason why the add is safe.

With attachToParent false, both versions skip addView and return the binding with its root unattached. That is the path the program uses: ColorTipViewHolder and GiftHighLightViewHolder both pass false, and the former then reads tvTime and firstLabel from the result. With true and a real parent, both versions add the root once. With true and a null parent, both reach parent.addView and fail with a NullPointerException, and I leave that alone. Only an inflater that ignores attachToRoot false and hands back an already parented root could tell the two apart, since addView would then probably refuse it, and that breaks the contract the existing comment relies on.

The header comment describes the lookup and the exception as work done inside the two-argument inflate. That stays true in effect, but it should say that the check now sits in a shared helper, so I reword those sentences and keep the stated order. No public signature changes, and the helper is private, so the holders that use this class need no adjustment.

A test should pin the parts that could slip. One case removes firstLabel and another removes secondLabel, each checking the full message; a case with both missing checks that firstLabel is the one named. A root of another class should still give ClassCastException. For attaching, I would check that true leaves the root as a child of the given parent and that false leaves it with no parent. These need real Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_color_tip layout, a RelativeLayout root with two required TextViews, to final
  * fields without a separate bind step. The two-argument inflate builds the tree detached, casts
- * the root, finds firstLabel and then secondLabel, and throws a NullPointerException naming the
- * first id it cannot find. The three-argument inflate wraps that call and attaches the root
- * afterwards on request.
+ * the root, then looks up firstLabel and secondLabel in that order through one shared helper,
+ * which throws a NullPointerException naming the id it cannot find. The three-argument inflate
+ * wraps that call and attaches the root afterwards on request.
  */
 package com.caldetia.android.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,21 @@
         return rootView;
     }
 
+    /**
+     * Finds a label that the layout must contain. The id searched for is also the id named in the
+     * exception, so the two cannot drift apart.
+     */
+    @NonNull
+    private static TextView requireLabel(@NonNull View root, @IdRes int id) {
+        TextView label = ViewBindings.findChildViewById(root, id);
+        if (label == null) {
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingResourceName));
+        }
+        return label;
+    }
+
     @NonNull
     public static ItemColorTipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
@@ -58,22 +74,9 @@
         // The cast runs before any lookup, so a root of another class fails here with
         // ClassCastException instead of the missing-view message.
         RelativeLayout rootLayout = (RelativeLayout) root;
-        int id;
-        missingId: {
-            TextView firstLabel = ViewBindings.findChildViewById(root, R.id.firstLabel);
-            if (firstLabel == null) {
-                id = R.id.firstLabel;
-                break missingId;
-            }
-            TextView secondLabel = ViewBindings.findChildViewById(root, R.id.secondLabel);
-            if (secondLabel == null) {
-                id = R.id.secondLabel;
-                break missingId;
-            }
-            return new ItemColorTipBinding(rootLayout, firstLabel, secondLabel);
-        }
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        TextView firstLabel = requireLabel(root, R.id.firstLabel);
+        TextView secondLabel = requireLabel(root, R.id.secondLabel);
+        return new ItemColorTipBinding(rootLayout, firstLabel, secondLabel);
     }
 
     @NonNull
@@ -81,8 +84,8 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         ItemColorTipBinding binding = inflate(inflater, parent);
         // The call above inflates with attachToRoot false, so the root comes back with no parent
-        // and this check passes whenever attachToParent is true.
-        if (attachToParent && binding.getRoot().getParent() == null) {
+        // and can be added here without checking for one.
+        if (attachToParent) {
             parent.addView(binding.getRoot());
         }
         return binding;
